Creating a dynamic place means passing every display setting by position in one long argument list. Any of them may be null, so a caller who cares only about an image and a position writes a row of bare nulls, and nothing at the call site says which setting each stands for. Callers should be able to create a place through `VMEPlaceDynamic.Builder`, naming only the settings they want and leaving the rest out. A setting left out must read as null, as it does today. Existing construction code must keep compiling and behaving the same.

The class is a plain holder. Its constructor hands the ID and the JSON info to the base class and stores the rest as given, and the header comment is explicit that nothing is checked or given a default. That contract is fine. What is awkward is the only way in: ten arguments, one required and nine that may be null, told apart at the call site by nothing but their order.

Take a caller who wants a place called "kiosk" with an image and a position. Today that is the ID, the image, null for the info, the position, and then six more nulls for size, anchor mode, altitude mode, display mode, orientation and visibility ramp. Seven of the ten arguments are the word null. The compiler catches a non-null value in the wrong slot, because the types differ, but it says nothing about a reader who has to count commas to learn which setting was left out.

With a builder the same place is `new VMEPlaceDynamic.Builder("kiosk").setImageURL(uri).setPosition(position).build()`. The result is the same in every field: `getImageURL()` gives the uri, `getPosition()` gives that very position object, and `getVisibilityRamp()` gives null, just as it does when null is passed by hand. The difference is only that the call says what it sets.

I considered shorter constructor overloads instead. They do not scale here: nine optional settings have far too many useful combinations, and whichever few I picked would still be positional. Setters on the place itself are another option, but the settings are final once assigned, and code that has already drawn a place would probably not notice a later change. A builder keeps the finished place as fixed as it is now and puts the mutable stage before it exists.

The builder should not become a second way of initialising the object. `build()` calls the existing public constructor with its fields in the declared order, so there is one place where values are stored and one place where the base class is invoked. Introducing a private constructor that takes the builder would also work, but it would mean rewriting the assignments for no gain, and the public constructor has to stay anyway because the places data source already creates places through it.

The ID goes into the builder's constructor and not into a setter. It is the one value the class declares non-null, so requiring it up front means there is no state in which `build()` is called with the ID forgotten. The other nine fields start out as null by the ordinary rules of Java, which is exactly the value the present contract gives to an absent setting.

It is tempting to fill in sensible defaults at the same time, say a size or an anchor mode. I do not want that. The header says values are not given a default, and a builder that quietly invented some would make two routes to the same class disagree. It does matter to callers, though: the code that feeds places to the map calls straight through `getSize()` and `getVisibilityRamp()`, so a place without those probably cannot be displayed as it stands. The builder neither improves nor worsens that; its documentation has to say plainly that what is not set stays null.

Parsing the place info can throw a `JSONException` from the base class. `build()` declares the same checked exception and lets it through untouched, so error handling at the call site is the same for both routes. Wrapping it in an unchecked exception would make chains a little shorter but would hide a failure that callers are currently forced to consider. The setter for the info only keeps the reference, so malformed content shows up at `build()`, not earlier.

A builder can be used more than once, and that needs a moment's thought because of the position. The constructor stores the position by reference, and the existing comment warns that `VMEPosition` has setters. If I build one place, change the image and build again, I get two distinct places with the same ID and different images, but `first.getPosition() == second.getPosition()` is true. Moving that object moves both.

Copying the position inside the builder would avoid the sharing, but then the builder and the constructor would treat the same argument differently, and a caller who relies on adjusting its own position object would find that it works by one route only. I prefer to keep the reference semantics and state the consequence. The comment beside the assignment and the one on `getPosition()` both speak of a single place today, so both should mention that other places built with the same object are affected too.

For names I follow the getters: `getImageURL()` pairs with `setImageURL`, `getAltitudeMode()` with `setAltitudeMode`, and so on, with `setPlaceInfo` taking its name from the constructor parameter. Each setter accepts null, so a value set earlier can be cleared again, and each returns the builder so that calls chain. The order of the setters carries no meaning, except that the last call for a given setting wins.

Nothing else in the program has to move. The public constructor keeps its signature and its behaviour, the getters are untouched, and the instance checks against `VMEPlaceDynamic` elsewhere see the same class whichever way the object is made. No import is needed either, since every type the builder mentions is already used by the class. Switching existing callers to the builder can happen later, or never.

A test should pin down three things. Setting all nine values and reading the eight display getters must return the same references, which guards against a slip in the argument order inside `build()`. Building with only an ID must give null from each of those getters. And building twice from one builder with the image changed in between must give two instances, the first still holding its old image, with both returning the same position object.

@@ -3,7 +3,8 @@
  * position and size, the anchor, altitude and display modes, an orientation and a visibility ramp.
  * The constructor lets the base class parse the JSON info and then stores every other argument as
  * given. Any of these values may be null, and none is checked or given a default, so code that
- * reads the getters must handle null for each one.
+ * reads the getters must handle null for each one. The nested Builder takes the same values by
+ * name and calls the constructor; a value that is never set is passed on as null.
  */
 package com.renlevex.visiomoveessential.model;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * Dynamic place
+ * Dynamic place. Use {@link Builder} to create one from only the settings that matter.
  */
 public class VMEPlaceDynamic extends VMEPlace {
 
@@ -47,6 +48,8 @@
   //endregion
 
   /**
+   * Takes every setting by position. {@link Builder} takes the same settings by name.
+   *
    * @param ID                    Place ID
    * @param imageURL              Dynamic place image URL
    * @param placeInfo             Place information in JSON
@@ -75,7 +78,7 @@
 
     this.imageURL = imageURL;
     // The reference is stored, not copied. VMEPosition has setters, so later changes the caller
-    // makes to that object show through getPosition.
+    // makes to that object show through getPosition. Places built from one Builder can share it.
     this.position = position;
     this.size = size;
     this.anchorMode = anchorMode;
@@ -113,7 +116,7 @@
 
   /**
    * Returns the stored object itself. Setting latitude, longitude, altitude or scene on the result
-   * also changes this place's position.
+   * also changes this place's position, and that of any other place created with the same object.
    */
   @Nullable
   public VMEPosition getPosition() {
@@ -130,4 +133,92 @@
     return visibilityRamp;
   }
   //endregion
+
+  //region Builder
+  /**
+   * Collects the settings of a dynamic place by name. A setting that is never set stays null; no
+   * default is applied. Each setter returns this builder, and the last call for a setting wins.
+   */
+  public static class Builder {
+
+    @NonNull
+    private final String ID;
+    @Nullable
+    private Uri imageURL;
+    @Nullable
+    private JSONObject placeInfo;
+    @Nullable
+    private VMEPosition position;
+    @Nullable
+    private VMEPlaceSize size;
+    @Nullable
+    private VMEPlaceAnchorMode anchorMode;
+    @Nullable
+    private VMEPlaceAltitudeMode altitudeMode;
+    @Nullable
+    private VMEPlaceDisplayMode displayMode;
+    @Nullable
+    private VMEPlaceOrientation orientation;
+    @Nullable
+    private VMEPlaceVisibilityRamp visibilityRamp;
+
+    public Builder(@NonNull final String ID) {
+      this.ID = ID;
+    }
+
+    public Builder setImageURL(@Nullable final Uri imageURL) {
+      this.imageURL = imageURL;
+      return this;
+    }
+
+    public Builder setPlaceInfo(@Nullable final JSONObject placeInfo) {
+      this.placeInfo = placeInfo;
+      return this;
+    }
+
+    public Builder setPosition(@Nullable final VMEPosition position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setSize(@Nullable final VMEPlaceSize size) {
+      this.size = size;
+      return this;
+    }
+
+    public Builder setAnchorMode(@Nullable final VMEPlaceAnchorMode anchorMode) {
+      this.anchorMode = anchorMode;
+      return this;
+    }
+
+    public Builder setAltitudeMode(@Nullable final VMEPlaceAltitudeMode altitudeMode) {
+      this.altitudeMode = altitudeMode;
+      return this;
+    }
+
+    public Builder setDisplayMode(@Nullable final VMEPlaceDisplayMode displayMode) {
+      this.displayMode = displayMode;
+      return this;
+    }
+
+    public Builder setOrientation(@Nullable final VMEPlaceOrientation orientation) {
+      this.orientation = orientation;
+      return this;
+    }
+
+    public Builder setVisibilityRamp(@Nullable final VMEPlaceVisibilityRamp visibilityRamp) {
+      this.visibilityRamp = visibilityRamp;
+      return this;
+    }
+
+    /**
+     * Creates a new place on each call. Throws when the base class cannot read the place info.
+     */
+    @NonNull
+    public VMEPlaceDynamic build() throws JSONException {
+      return new VMEPlaceDynamic(ID, imageURL, placeInfo, position, size, anchorMode,
+          altitudeMode, displayMode, orientation, visibilityRamp);
+    }
+  }
+  //endregion
 }
